The two-column coupon cell adapter hard-codes its layout numbers separately. The 45dp subtracted from the screen width is a literal, and so are the 12dp and 21dp horizontal margins it is supposed to equal. Changing one without the others would leave a gap or an overflow in each row. The margin switch repeats almost identical setMargins calls. The receive-state branches repeat the same background calls with different images. I want this binding simplified so the width and margins come from one source, with no duplicated calls. Every cell must look exactly as it does today.

Right now `convert` computes each cell's width as the screen width minus `dip2px(45)`, halved. It then picks the horizontal margins in a switch on `position % 2`. Case 0 gets 12dp on the left and 0 on the right. Case 1 gets 21dp on the left and 12dp on the right. Both cases get 15dp top and bottom. The comment spells out that 12+0+21+12 equals the 45 taken from the width, but nothing in the code enforces that. It is four separate literals spread across two statements, with 15 written four times. Whoever adjusts the gap between the cells has to remember to recompute the 45 by hand.

The switch also duplicates structure. Both branches call `setMargins` with the same vertical arguments. They differ only in the left and right values, and those depend on one fact: whether the cell is in the left column. Since positions are never negative, `position % 2 == 0` captures that completely. So I can compute the left and right margins first and make a single `setMargins` call.

I will introduce private constants for the outer edge margin (12), the gap between cells (21) and the vertical margin (15). I will also define the row margin as edge plus gap plus edge. That sum is 45, so `dip2px(context, ROW_MARGIN_DP)` returns exactly what `dip2px(..., 45)` returns today. I keep the conversion of the total rather than adding three converted values. Summing rounded pixel values could differ by a pixel from converting 45 once, and I want the width to stay byte-for-byte identical. The right margin of a left cell stays the literal 0, as it is now, rather than a converted zero.

I also keep the width computed from `getContext()` and the margins from `ll_main.getContext()`, as they are now. Unifying the two contexts looks tempting, but it is a separate question from the duplication. It could in principle change which screen width is measured, so I leave it alone.

The receive-state block has the same shape of duplication. Both branches set the `ll_left` and `ll_btn` backgrounds and then the `tv_right` text. Only the images and the label differ, and the grey branch nests a second check for "1". I will compute once whether the state is claimable, which is "0" compared case-insensitively, exactly as now. Each background image will be chosen with a conditional. The label will come from a small helper that maps "0" to the claim text, "1" to the claimed text and anything else to the sold-out text. The calls stay in the same order: left background, button background, then text. A view that reacts to the order of updates sees no difference.

The threshold text is a two-way choice that reads better as a helper returning the string. The condition stays exactly as written: non-null and comparing equal to 0.0 gives the no-threshold label. Everything else, including null, goes to the "满…元使用" form built from `Arith.subZeroAndDot(""+item.getLimitMoney())`. A null threshold therefore still yields whatever that expression yields for the string "null", which is the current behaviour. This change is about structure, not about fixing that display.

Here is one worked example. On a 1080px screen where the 45dp conversion gives 135, the width is still (1080-135)/2 = 472px with the new constant, because `ROW_MARGIN_DP` is 45. For position 3, the old switch takes case 1 and sets left `dip2px(21)`, top `dip2px(15)`, right `dip2px(12)`, bottom `dip2px(15)`. In the new code `leftCell` is false, so the left margin is the gap value 21 converted, the right margin is the edge value 12 converted, and the vertical margin is 15 converted on both sides. The result is the same four values. For position 0 the new code gives the left margin `dip2px(12)` and the right margin 0, matching case 0.

A second example is a receive state of null. `"0".equalsIgnoreCase(null)` is false, so the old code takes the grey branch. Its inner check for "1" is also false, so it shows the sold-out label. In the new code `canReceive` is false, so both backgrounds are grey, and the label helper falls through to the sold-out text. A state of "1" gives grey plus the claimed text in both versions. A state of "0" gives the red images and the claim text.

Nothing outside the class depends on these new private members, and the constructor, `convert` and `onCreateViewHolder` keep their signatures. I leave the delegating `onCreateViewHolder` in place because removing it is not part of this simplification. The existing comments about the margins need rewording. They should describe the constants and the left/right decision instead of the switch cases. They should also keep stating that a pair of cells fills the row, since that is now true by construction.

A test should pin the behaviour down for even and odd positions. It should check the width on a known screen size, the four margins for position 0 and for position 1, and the backgrounds and label for the receive states "0", "1", "2" and null. It should also check the threshold text for zero, a positive amount and null. Identical results there before and after show that the restructuring is purely internal.

@@ -26,6 +26,16 @@
 
     private static final String TAG = "DoorCouponTwoAdapter";
 
+    // Horizontal margin on the outer edge of each cell, in dp.
+    private static final int EDGE_MARGIN_DP = 12;
+    // Horizontal margin between the two cells of a row, in dp.
+    private static final int GAP_MARGIN_DP = 21;
+    // Top and bottom margin of every cell, in dp.
+    private static final int VERTICAL_MARGIN_DP = 15;
+    // All horizontal margins of one row (edge + gap + edge = 45dp), taken out of the screen width
+    // before it is split, so a pair of cells always fills the row.
+    private static final int ROW_MARGIN_DP = EDGE_MARGIN_DP + GAP_MARGIN_DP + EDGE_MARGIN_DP;
+
     public DoorCouponTwoAdapter(Context context, List<CouponReceiveBean> list) {
         super(context, R.layout.item_shop_coupon_two, list);
     }
@@ -34,56 +44,61 @@
     public void convert(ViewHolder holder, CouponReceiveBean item, final int position) {
         LinearLayout ll_main = holder.getView(R.id.ll_main);
 
-        // Two cells share the screen width less 45dp. For example, on a 1080px screen where
-        // dip2px(45) returns 135, each cell is (1080-135)/2 = 472px wide.
-        int width = (CommonMethod.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(),45))/2;
+        // Two cells share the screen width less ROW_MARGIN_DP (45dp). For example, on a 1080px
+        // screen where dip2px(45) returns 135, each cell is (1080-135)/2 = 472px wide.
+        int width = (CommonMethod.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(),ROW_MARGIN_DP))/2;
         Context context = ll_main.getContext();
         RecyclerView.LayoutParams dynamicLp = (RecyclerView.LayoutParams) ll_main.getLayoutParams();
         dynamicLp.width = width;
-        // Positions are never negative, so position % 2 is always 0 or 1 and both cases cover
-        // every item. The horizontal margins are 12+0 for the left cell and 21+12 for the right
-        // one. These add up to the 45dp taken out of the width, so a pair of cells fills the row.
-        switch (position % 2) {
-            case 0:
-                dynamicLp.setMargins(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 15),
-                        0, DensityUtils.dip2px(context, 15));
-                break;
-            case 1:
-                dynamicLp.setMargins(DensityUtils.dip2px(context, 21), DensityUtils.dip2px(context, 15),
-                        DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 15));
-                break;
-        }
+        // Positions are never negative, so an even position is the left cell and an odd one the
+        // right cell. The left cell gets the edge margin on its left and none on its right; the
+        // right cell gets the gap on its left and the edge margin on its right. Together these are
+        // ROW_MARGIN_DP, the amount taken out of the width, so a pair of cells fills the row.
+        boolean leftCell = position % 2 == 0;
+        int verticalMargin = DensityUtils.dip2px(context, VERTICAL_MARGIN_DP);
+        int leftMargin = DensityUtils.dip2px(context, leftCell ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
+        int rightMargin = leftCell ? 0 : DensityUtils.dip2px(context, EDGE_MARGIN_DP);
+        dynamicLp.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
 
         holder.setText(R.id.tv_money, Arith.subZeroAndDot(""+item.getMoney()));
 
-        // A zero threshold shows the no-threshold label, and a null threshold falls to the else
-        // branch.
-        if (item.getLimitMoney() != null && Arith.compareTo(item.getLimitMoney().doubleValue(), 0.0) == 0) {
-            holder.setText(R.id.tv_msg, "无门槛使用");
-        }else {
-            holder.setText(R.id.tv_msg, "满"+Arith.subZeroAndDot(""+item.getLimitMoney())+"元使用");
-        }
-        // "0" shows the claim button. "1" shows claimed, and any other value, null included, shows
-        // sold out.
-        if("0".equalsIgnoreCase(item.getReceiveState())){
-            // 点击领取
-            holder.setBackgroundRes(R.id.ll_left,R.mipmap.coupon_left_red_three);
-            holder.setBackgroundRes(R.id.ll_btn,R.mipmap.coupon_right_red_three);
-            holder.setText(R.id.tv_right, "点击领取");
-
-        }else {
-            // 已领取或已领完
-            holder.setBackgroundRes(R.id.ll_left,R.mipmap.coupon_left_grey);
-            holder.setBackgroundRes(R.id.ll_btn,R.mipmap.coupon_right_grey);
-            if("1".equalsIgnoreCase(item.getReceiveState())){
-             holder.setText(R.id.tv_right, "已领取");
-            }else {
-             holder.setText(R.id.tv_right, "已领完");
-            }
-
-        }
+        holder.setText(R.id.tv_msg, getLimitText(item));
+        // "0" can still be claimed and gets the red backgrounds; every other value, null
+        // included, gets the grey ones.
+        boolean canReceive = "0".equalsIgnoreCase(item.getReceiveState());
+        holder.setBackgroundRes(R.id.ll_left, canReceive ? R.mipmap.coupon_left_red_three : R.mipmap.coupon_left_grey);
+        holder.setBackgroundRes(R.id.ll_btn, canReceive ? R.mipmap.coupon_right_red_three : R.mipmap.coupon_right_grey);
+        holder.setText(R.id.tv_right, getReceiveLabel(item.getReceiveState()));
     }
 
+
+    /**
+     * A zero threshold gives the no-threshold label; any other value, null included, gives the
+     * spend-at-least label.
+     */
+    private String getLimitText(CouponReceiveBean item) {
+        if (item.getLimitMoney() != null && Arith.compareTo(item.getLimitMoney().doubleValue(), 0.0) == 0) {
+            return "无门槛使用";
+        }
+        return "满"+Arith.subZeroAndDot(""+item.getLimitMoney())+"元使用";
+    }
+
+    /**
+     * "0" gives the claim label, "1" the claimed label, and any other value, null included, the
+     * sold-out label.
+     */
+    private String getReceiveLabel(String receiveState) {
+        if("0".equalsIgnoreCase(receiveState)){
+            // 点击领取
+            return "点击领取";
+        }
+        if("1".equalsIgnoreCase(receiveState)){
+            // 已领取
+            return "已领取";
+        }
+        // 已领完
+        return "已领完";
+    }
 
     /**
      * Only delegates to CommonAdapter.
